The transform thread reports progress through the frame's listener callbacks, and each running event goes straight into the progress bar from that worker thread. A long transform sends a steady stream of events, often many more than the bar can show, so Swing repaint work piles up and the bar's model is changed off the event dispatch thread. Progress updates should stay cheap for the worker however often it reports. They should reach the bar on the event dispatch thread, folding bursts into one update that shows the latest value. Calls already made on the event dispatch thread should keep taking effect at once.

Today progressRunning is a single line, progressAll.setValue(event.getValue()), and progressStarted is progressAll.setMaximum(event.getMaxValue()). The class comment says the events come from the transform thread, and SplitButtonHandler starts that thread after disableSplit, so these calls run on the worker, not on the event dispatch thread. Every running event therefore walks into the JProgressBar, its model, its change listeners and a repaint request, all from the worker and all once per event.

That is the hot path of the whole frame. The bar is 120 pixels wide, and the event's range is whatever the transform picks, for example 0..250. A transform that reports once per chunk can easily send far more events than there are distinct values or pixels, and each one costs the worker a full trip through Swing before it can go back to its real job. It also touches Swing state from the wrong thread, which risks torn or lost repaints while the event dispatch thread is painting the same bar.

What I want is for the worker to do as little as possible per event: store the newest value and, only if no update is already waiting, post one to the event dispatch thread. When that update runs it reads whatever value is newest at that moment, so a burst of hundreds of events between two frames becomes a single setValue call. I keep the newest value in an AtomicInteger named pendingValue and the "update already queued" state in an AtomicBoolean named flushQueued. The worker does one set and usually one failed compareAndSet, with no allocation and no lock.

The runnable that does the flush is built once as a field, flushProgress, instead of a new anonymous object per event; allocating per event would undo part of the saving on the exact path I am trying to make cheap. Inside it I clear flushQueued before reading pendingValue. The order matters: if the worker stores a value after the flag is cleared, its compareAndSet succeeds and queues another flush, so the last value is never stranded. If I cleared the flag after reading, a value stored between the read and the clear would be lost until some later event happened to arrive.

The flush also compares against shownValue, an int that lives only on the event dispatch thread, and skips setValue when nothing has changed. The bar's model would probably ignore an equal value itself, but skipping the call spares the bar and model entirely when a burst ends on the value already on screen. shownValue starts at 0, which matches a new JProgressBar's default value.

I considered simply wrapping each setValue in its own SwingUtilities.invokeLater. That fixes the thread but not the cost: it allocates a runnable per event and floods the event queue with updates that are stale by the time they run. A javax.swing.Timer polling a volatile field would also coalesce, but it keeps firing while nothing is running and adds its own latency. The queued-flag approach does work only when there is something new to show.

progressStarted has to move to the event dispatch thread too, or the maximum could be set by the worker while a flush from the same worker is running on the event thread. Because invokeLater keeps order, posting the setMaximum before any later flush guarantees the maximum is in place before the first value of the run is applied. After setMaximum I reload shownValue from progressAll.getValue(), since lowering the maximum can clamp the model's current value and the cache must follow the model, not what was last handed in. The comment about min staying at 0 and a 0..250 event spanning 0..250 stays true; I only add that the change is applied on the event dispatch thread.

Both callbacks check SwingUtilities.isEventDispatchThread() and run directly when they are already there. A test or handler that calls progressStarted or progressRunning on the event dispatch thread still sees the bar change before the call returns, as it does today. If a flush is also queued at that moment, the direct run clears the flag, and the queued run later reads the same value and does nothing because shownValue already matches.

progressFinished I leave alone: it still calls enableSplit directly, so the button lock from disableSplit is released at the same moment as before. The final value still reaches the bar through whatever flush is queued, because that flush reads the newest stored value. The one difference a caller notices is that, from a worker thread, the bar's value and maximum now change slightly later, on the event dispatch thread, instead of inside the callback. The class comment at the top describes how the bar is driven, so I extend it to say this, and the comment on progressAll says the bar is only touched on the event dispatch thread.

Take a run that starts with a 0..250 event and then sends 5000 running events whose values climb to 250. Today that is one setMaximum and 5000 setValue calls, all on the worker. With the new lines, the worker does 5000 atomic stores. Only events that arrive while no flush is waiting post a runnable, and since the model holds 0..250 at most 251 distinct values can ever reach setValue. The bar ends at 250 in both cases. Now suppose a second run starts with a 0..100 event after the first ended at 250. The bar's model clamps its value to 100, shownValue becomes 100, and the next event of, say, 0 differs and is shown.

The edge cases I care about are the flag race, which the clear-then-read order covers, and the bar being null when flushProgress is built. The field initialiser only creates the runnable; it dereferences progressAll when it runs, and that can only happen after construct has built the bar. The new imports are SwingUtilities and the two atomic classes from java.util.concurrent.atomic, all standard library.

A test should call progressRunning many times from a plain thread with rising values, then use SwingUtilities.invokeAndWait with an empty runnable to drain the queue, and check that the bar shows the last value. It should also pin down that progressStarted followed by progressRunning from a worker leaves the bar's maximum set before the value, that a call made on the event dispatch thread takes effect before it returns, and that a lower maximum after a finished run still lets the next value through.

@@ -3,7 +3,8 @@
  * source and output path fields, a Transform button, a progress bar, and video detail fields with
  * a submit button. Button handlers receive the frame and read or write its fields through the
  * accessor methods. As a ProgressListener it sizes and advances the bar from events sent by the
- * transform thread, and it re-enables Transform when the work finishes. main first shows a modal
+ * transform thread, applying them on the event dispatch thread and folding bursts of values into
+ * one update, and it re-enables Transform when the work finishes. main first shows a modal
  * login dialog and builds this frame only if that login succeeded.
  */
 package cyvozo.util.gui;
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import cyvozo.util.ProgressEvent;
@@ -66,10 +70,39 @@
    	JButton helpButton;
    
    	/**
-   	 * Overall progress bar driven by the ProgressListener callbacks.
+   	 * Overall progress bar driven by the ProgressListener callbacks. It is only touched on the
+   	 * event dispatch thread; values from the transform thread are coalesced before they reach it.
    	 */
    	JProgressBar progressAll;
    	JProgressBar progressFile;
+   	
+   	/**
+   	 * Latest value reported by progressRunning, waiting to be shown on the bar.
+   	 */
+   	private final AtomicInteger pendingValue = new AtomicInteger(0);
+   	/**
+   	 * True while a flush of pendingValue is queued on the event dispatch thread, so a burst of
+   	 * events shares one queued update.
+   	 */
+   	private final AtomicBoolean flushQueued = new AtomicBoolean(false);
+   	/**
+   	 * Value last handed to the bar; read and written on the event dispatch thread only.
+   	 */
+   	private int shownValue = 0;
+   	/**
+   	 * Shows the most recent pending value; built once so no runnable is allocated per event.
+   	 */
+   	private final Runnable flushProgress = new Runnable(){
+   		public void run(){
+   			// Clearing the flag before reading lets a value stored after the read queue a new flush.
+   			flushQueued.set(false);
+   			int value = pendingValue.get();
+   			if(value != shownValue){
+   				shownValue = value;
+   				progressAll.setValue(value);
+   			}
+   		}
+   	};
    
    	/**
    	 * Owner passed to the login dialog; it stays null here, so the dialog has no parent frame.
@@ -324,13 +357,30 @@
    	
    	public void progressStarted(ProgressEvent event){
    		// The bar's maximum follows the event's maximum, while its minimum stays at the bar's
-   		// default of 0; a 0..250 event makes the bar span 0..250.
-   		progressAll.setMaximum(event.getMaxValue());
+   		// default of 0; a 0..250 event makes the bar span 0..250. It is applied on the event
+   		// dispatch thread, ahead of any value queued after it.
+   		final int max = event.getMaxValue();
+   		Runnable start = new Runnable(){
+   			public void run(){
+   				progressAll.setMaximum(max);
+   				// setMaximum may clamp the current value, so the cache follows the model.
+   				shownValue = progressAll.getValue();
+   			}
+   		};
+   		if(SwingUtilities.isEventDispatchThread()) start.run();
+   		else SwingUtilities.invokeLater(start);
    	}
    	public void progressRunning(ProgressEvent event){
    		// ProgressEvent has already clamped the value into its range, so the bar receives a value
-   		// between the event's min and max.
-   		progressAll.setValue(event.getValue());
+   		// between the event's min and max. Off the event dispatch thread only the newest value is
+   		// kept and at most one flush is queued, however many events arrive meanwhile.
+   		pendingValue.set(event.getValue());
+   		if(SwingUtilities.isEventDispatchThread()){
+   			flushProgress.run();
+   		}
+   		else if(flushQueued.compareAndSet(false, true)){
+   			SwingUtilities.invokeLater(flushProgress);
+   		}
    	}
    	public void progressFinished(ProgressEvent event){
    		// Re-enables Transform, ending the lock set by disableSplit.
